When the IM login fails, the chat window is stuck: nothing tries to log in again, and asking for a conversation afterwards silently does nothing, so the visitor has to leave and reopen the chat. A failed login should be tried again by itself a few times, with growing pauses. A conversation request made after a failure should log in at once and then reach a waiter. Retries need valid settings and must stop when the window closes or is destroyed. A late failure from an older login must not undo a newer one.

The weak spot is the failure side of initConnection. The success callback sets isNIMConnected and, when isGetConfigSuccessed is true, goes on to requestingWaiter. The failure callback only sets isNIMConnected to false and ignores the error code it receives. Nothing there arranges another attempt, so a brief network drop at the wrong moment ends the login for this window.

The second half of the problem is kfRequestConversation. It calls requestingWaiter only if isNIMConnected is true and otherwise returns without a trace. Its comment explains the silence by saying that the login success callback makes the request later. That holds while a login is still running, but after a failure no callback is left to come. The activity calls this method as an ordinary presenter call with no result, so it has no means of learning that the request was lost.

I want two remedies that share one state: a small number of automatic attempts after a failure, and an immediate attempt when a conversation is explicitly requested after a failure. Both end in the existing success path, so the waiter request stays in one place and keeps its check on isGetConfigSuccessed. Calling requestingWaiter directly after a failed login would be shorter, but it would skip the condition that kfRequestConversation exists to enforce.

To tell "login still running" from "login failed" I need more than isNIMConnected, since it is false in both cases. A separate isLoginFailed flag is raised by a failure and cleared when an attempt starts or succeeds. I prefer that to a flag saying a login is in progress, because the in-progress flag would also be false in the short gap between valid settings arriving and the first login starting. A conversation request in that gap could then start a second login beside the first.

The retry itself fits mHandler, which the presenter already owns. A delayed runnable can be removed by reference, which is exactly what closing needs. Sleeping on a pool thread would occupy that thread and be harder to cancel, and the existing CountdownTimer serves another purpose, so sharing it would let unrelated events stop a retry.

The pauses start at 2000 ms and double, with at most three automatic retries. Take a login that always fails. Today there is one attempt, isNIMConnected becomes false, and that is the end. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds loginRetryCount at 3, schedules nothing and logs that it has given up. A limit matters because I can't tell from the code which error codes are permanent, so a rejected login must not loop forever.

Now take a visitor who requests a conversation one second after the first failure. At present isNIMConnected is false and the call does nothing. Under the new code canRetryLogin is true, so initConnection drops the pending retry, sets the count back to 0 and logs in immediately. If that succeeds, the success callback requests the waiter. If the call comes while a login is running, isLoginFailed is false and the method still leaves the request to the success callback, so no second login starts.

I split initConnection in two. The outer part resets the retry count and removes a waiting retry, then hands over to startLogin, which the delayed runnable calls directly. If the runnable went through initConnection, every retry would wipe the count and the limit would never be reached. A fresh initConnection, which probably follows each valid settings callback, therefore still always logs in and gets the full set of retries.

Logins can overlap when settings are fetched again while an earlier attempt is unanswered. Each attempt takes a number, and a failure whose number is not the latest is ignored. Without that, an old failure arriving after a newer success would clear isNIMConnected and start a needless login. I don't filter successes in the same way: any success means IM is connected, and today each one marks the connection and may request a waiter, which I keep. A success also removes a waiting retry, since that retry no longer has a reason to run.

The window's life bounds all of this. onCreatView allows retries and clears what an earlier window left behind, right where isNIMConnected is already reset. closeWindow forbids them before anything else, and destroy does the same for the case where the activity goes away without passing through closeWindow. Removing the runnable alone is not enough, because a login still in flight at closing time could fail afterwards and schedule a new one. The isLoginRetryAllowed flag catches that, and the runnable tests the same condition again before logging in.

Removing the runnable in destroy also keeps the handler from holding the presenter, and through it the activity, for up to eight more seconds. A login that succeeds after closing still behaves as it does now: it marks the connection and may request a waiter. That is existing behaviour outside this request, so I leave it alone.

The login callbacks may well arrive on a different thread from the one that closes the window, so the retry state is guarded by a small lock of its own. The login call and the waiter request both stay outside the lock, so a callback that fires synchronously, or a slow call into the SDK, does not hold it. isGetConfigSuccessed is now also read when deciding on a retry, possibly from another thread than the one that sets it, so it becomes volatile. Its comment and the one on kfRequestConversation have to mention the new readers and the new outcome.

One limit remains. If a login never reports either result, isLoginFailed stays false and neither remedy applies, just as nothing happens today. A timeout would cover that, but choosing one means knowing how long a slow but healthy login can take, and the code gives no basis for a figure. I would rather leave it out than cut off logins that would have worked.

Tests should drive the login callback by hand and control the handler's clock. They should pin the delays of 2000, 4000 and 8000 ms, the absence of a fifth login, and exactly one waiter request after a retry that succeeds. They should also check that a conversation request after a failure logs in immediately and leaves no delayed attempt behind, that the same request during a running login starts nothing, and that a stale failure leaves isNIMConnected true. Finally, a failure arriving after closeWindow or destroy must schedule nothing, and a failure while isGetConfigSuccessed is false must not be retried.

@@ -99,10 +99,10 @@
     private long start;
     private long end;
     /**
-     * True only when the last settings callback carried a non-empty config token; initConnection's
-     * success path checks it before requesting a waiter.
-     */
-    private boolean isGetConfigSuccessed;
+     * True only when the last settings callback carried a non-empty config token; the login success
+     * path checks it before requesting a waiter, and a failed login is retried only while it holds.
+     */
+    private volatile boolean isGetConfigSuccessed;
     /**
      * Assigned in onCreatView; stays null until then, so getEvaluationConfigs and closeWindow skip
      * it.
@@ -249,14 +249,97 @@
     }
 
     private boolean isNIMConnected;
-
-    /**
-     * Logs in to IM. On success it marks the connection and requests a waiter only if the settings
-     * already succeeded; otherwise kfRequestConversation requests it later. On failure it clears
-     * the flag.
+    /**
+     * Automatic logins after a failure: at most this many, the first after LOGIN_RETRY_DELAY
+     * milliseconds and each later one after twice the previous pause.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Guards the login state below, which login callbacks and window events may touch from
+     * different threads.
+     */
+    private final Object loginLock = new Object();
+    private boolean isLoginRetryAllowed;
+    /**
+     * True only after the latest login failed, so a login that is still running is not mistaken
+     * for a failed one.
+     */
+    private boolean isLoginFailed;
+    private int loginAttempt;
+    private int loginRetryCount;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (loginLock) {
+                if (!canRetryLogin())
+                    return;
+            }
+            startLogin();
+        }
+    };
+
+    /**
+     * Call with loginLock held.
+     */
+    private boolean canRetryLogin() {
+        return isLoginRetryAllowed && isGetConfigSuccessed && isLoginFailed;
+    }
+
+    /**
+     * Opens or closes the retry gate with the chat window and drops whatever retry is waiting.
+     */
+    private void setLoginRetryAllowed(boolean allowed) {
+        synchronized (loginLock) {
+            isLoginRetryAllowed = allowed;
+            isLoginFailed = false;
+            loginRetryCount = 0;
+            mHandler.removeCallbacks(loginRetryTask);
+        }
+    }
+
+    private void onLoginFailed(int attempt, int erroCode) {
+        synchronized (loginLock) {
+            // A newer login has started since; its own result counts, not this one.
+            if (attempt != loginAttempt)
+                return;
+            isNIMConnected = false;
+            isLoginFailed = true;
+            if (!canRetryLogin() || loginRetryCount >= MAX_LOGIN_RETRY) {
+                NLogger.t("请求客服").i("请求客服 初始化连接 失败, 不再重试: " + erroCode);
+                return;
+            }
+            long delay = LOGIN_RETRY_DELAY << loginRetryCount;
+            loginRetryCount++;
+            NLogger.t("请求客服").i("请求客服 初始化连接 失败: " + erroCode + "  重试间隔: " + delay);
+            mHandler.removeCallbacks(loginRetryTask);
+            mHandler.postDelayed(loginRetryTask, delay);
+        }
+    }
+
+    /**
+     * Logs in to IM at once with a full set of retries, replacing any retry that is waiting.
      */
     private void initConnection() {
         NLogger.t("请求客服").i("请求客服 初始化连接");
+        synchronized (loginLock) {
+            loginRetryCount = 0;
+            mHandler.removeCallbacks(loginRetryTask);
+        }
+        startLogin();
+    }
+
+    /**
+     * Makes one login attempt. On success it marks the connection and requests a waiter only if
+     * the settings already succeeded; otherwise kfRequestConversation requests it later. On
+     * failure onLoginFailed clears the flag and may schedule another attempt.
+     */
+    private void startLogin() {
+        final int attempt;
+        synchronized (loginLock) {
+            isLoginFailed = false;
+            attempt = ++loginAttempt;
+        }
         // This local start times the login only and hides the field of the same name.
         final long start = System.currentTimeMillis();
         NSDKMsgUtils.getInstance().loginIM(new LorrolorCoreCallback() {
@@ -264,7 +347,12 @@
             public void successed() {
                 long end = System.currentTimeMillis();
                 NLogger.t("请求客服").i("请求客服 初始化连接 成功  设置: " + isGetConfigSuccessed);
-                isNIMConnected = true;
+                synchronized (loginLock) {
+                    isNIMConnected = true;
+                    isLoginFailed = false;
+                    loginRetryCount = 0;
+                    mHandler.removeCallbacks(loginRetryTask);
+                }
                 if (isGetConfigSuccessed) {
                     NLogger.t("请求客服").i("-------获取到设置成功之后0--------");
                     Log.i("性能测试", "连接IM耗时: " + (end - start));
@@ -277,7 +365,7 @@
 
             @Override
             public void failed(int erroCode) {
-                isNIMConnected = false;
+                onLoginFailed(attempt, erroCode);
             }
         });
     }
@@ -662,6 +750,7 @@
         isGetConfigSuccessed = false;
         isLoadGoods = true;
         isNIMConnected = false;
+        setLoginRetryAllowed(true);
         manager = NSDKMsgUtils.getInstance().getConversationManager();
         if (manager != null) {
             manager.waiterIconUrl = "";
@@ -755,6 +844,8 @@
     }
 
     public void closeWindow() {
+        // A closed window must not log in again, even if a running login fails after this point.
+        setLoginRetryAllowed(false);
         // Reopens the goods gate and marks the window closed before cleanup.
         isLoadGoods = true;
         if (manager != null)
@@ -791,6 +882,8 @@
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO_TIME).deleteContextObservers(mChatActivity);
         NSDKMsgUtils.getInstance().setNChatUICoreListener(null);
         removePhoneStatusListener();
+        // Also drops a waiting login retry, which would otherwise keep the activity reachable.
+        setLoginRetryAllowed(false);
     }
 
     public void finishConversationAndCloseWindow() {
@@ -865,12 +958,21 @@
 
     /**
      * If IM is not connected yet, the login success callback makes the request once the settings
-     * are valid.
+     * are valid. If the last login failed, a new one starts at once instead of waiting for the
+     * next retry.
      */
     public void kfRequestConversation() {
+        boolean isConnected;
+        boolean isNeedLogin;
+        synchronized (loginLock) {
+            isConnected = isNIMConnected;
+            isNeedLogin = canRetryLogin();
+        }
         // 当im连接上  再请求会话
-        if (isNIMConnected)
+        if (isConnected)
             requestingWaiter();
+        else if (isNeedLogin)
+            initConnection();
     }
 
     public void setBuilder(ChatBuilder builder) {
